The tests never show that a used die stays used. Every case where a second egg of the same value is opened has both dice showing that value, so an `open` that ignored the used flags would still pass. The screen is also only ever driven through one win followed by a loss. Nothing checks a player who wins both picks: both eggs should be kept, and the turn should then move on. I want cases for both gaps, because these are the core rules of a turn and a regression in either would go unnoticed today.

The logic test for the dice sets both dice to 3 and opens both eggs showing 3. It checks that the first egg marks die 0 as used and leaves die 1 free, and that the second egg also wins. The test then moves to player 2 with die 1 set to 6 and opens an egg that is not a 3. Neither case opens an egg whose value matches only a die that is already spent. An `open` that compared the egg against both dice and ignored `diceUsed` would still return true for the second 3 when both dice show 3, and false for the non-3 egg. So the rule "a die wins once" is only half pinned down.

For the logic side I want a fresh board with `dice[0] = 3` and `dice[1] = 6`, both flags cleared by hand as the existing test does after `beginTurn`. Opening the first 3 should return true and leave the flags at {true, false}. Opening the second 3 should then return false, because die 0 is spent and die 1 shows 6. In that case the egg must not be taken, `wins[0]` must stay at 1, and `canPick(0)` must be false.

That last point follows from the existing test. There a single losing pick still leaves player 2 able to pick, so picks are counted per turn whatever their outcome. One win plus one loss therefore uses up both picks. With the present lines, an `open` that checks values only would answer true for the second 3 here, and the new assertion catches exactly that.

I keep this as a separate test rather than extending the existing one. The existing test already reuses its board across two turns and resets flags by hand. Piling a third scenario onto it would make failures harder to read. A small method of about twenty lines, with its own board, keeps the two rules apart.

On the screen side, the existing test wins one egg and then deliberately loses one. The path where the second pick also wins is never taken. A second winning egg always exists after the first win. Each value is shown by exactly two eggs, which is how the tests collect `threes` and `fives` into arrays of two. After the first win, one die is still unused. If the dice differ, both eggs of the unused die's value are free; if they are equal, the twin of the first egg is free. So `eggFor(screen, true)` must find a second egg, and it must differ from the first. I still assert `second >= 0` and `assertNotEquals(first, second)` so that a failure points at the helper, not at an index error.

After the second win I expect both `taken` flags set and `wins[0]` at 2. The second egg should sit at player 1's second spot. The first lands at `spotX(0)`/`spotY(0)`, so spots are probably indexed by how many eggs the player already holds, which makes the second one `spotX(1)`/`spotY(1)`. I also expect `turn` to become 1 with the roll button visible, as it does after a losing pick.

For timing I reuse the 1.7 seconds the existing test waits for a won egg to reach its spot. For the second win I wait 2.2 seconds, the same as the round-ending pick, since the hand-over to player 2 follows the flight. Seed 2 keeps the dice fixed in two-player mode, as in the existing screen test.

Nothing else changes. The helpers `roll` and `eggFor` are used as they are. No existing assertion is touched. The header comment still describes the file correctly, since it already says screen tests tap eggs and logic tests work on `EggBoard` directly. No new imports are needed: `assertNotEquals`, `Align` and `MathUtils` are already imported.

@@ -161,6 +161,31 @@
     }
 
     @Test
+    public void twoWonEggsFillPlayerOnesFirstTwoSpotsAndThenPassTheTurn() throws Exception {
+        PengolooScreen screen = TestGame.open(PengolooScreen::new);
+        TestGame.run(() -> MathUtils.random.setSeed(2));
+        roll(screen);
+        int first = eggFor(screen, true);
+        TestGame.tap(screen.eggs[first]);
+        TestGame.advance(1.7f);
+        // One die is still unused and every value shows on two eggs, so a second winning egg is
+        // always free.
+        int second = eggFor(screen, true);
+        assertTrue("a second winning egg is left", second >= 0);
+        assertNotEquals(first, second);
+        TestGame.tap(screen.eggs[second]);
+        TestGame.advance(2.2f);
+        assertTrue(screen.board.taken[first]);
+        assertTrue(screen.board.taken[second]);
+        assertEquals(2, screen.board.wins[0]);
+        assertEquals(PengolooScreen.spotX(1), screen.eggs[second].getX(Align.center), 0.01f);
+        assertEquals(PengolooScreen.spotY(1), screen.eggs[second].getY(Align.center), 0.01f);
+        // Two won picks use up the turn just as a lost one does.
+        assertEquals(1, screen.turn);
+        assertTrue(screen.rollButton.isVisible());
+    }
+
+    @Test
     public void anEggUsesTheFirstUnusedDieOfItsValueAndATurnHasTwoPicks() {
         EggBoard board = new EggBoard();
         board.shuffle();
@@ -194,6 +219,26 @@
         assertTrue(board.canPick(1));
         board.wins[1] = EggBoard.GOAL;
         assertFalse("six eggs end the picking", board.canPick(1));
+    }
+
+    @Test
+    public void aUsedDieDoesNotWinTheSecondEggOfItsValue() {
+        EggBoard board = new EggBoard();
+        board.shuffle();
+        int[] threes = new int[2];
+        for (int i = 0, n = 0; i < EggBoard.EGGS; i++) if (board.values[i] == 3) threes[n++] = i;
+
+        board.beginTurn();
+        board.diceUsed[0] = board.diceUsed[1] = false;
+        board.dice[0] = 3;
+        board.dice[1] = 6;
+        assertTrue(board.open(0, threes[0]));
+        assertArrayEquals(new boolean[] {true, false}, board.diceUsed);
+        // Die 0 is spent and die 1 shows 6, so the other 3 finds no die to match.
+        assertFalse("a die wins only once", board.open(0, threes[1]));
+        assertFalse(board.taken[threes[1]]);
+        assertEquals(1, board.wins[0]);
+        assertFalse("a win and a loss use up both picks", board.canPick(0));
     }
 
     @Test
